As an activity result registry, `Registry` only stores data. Its maps tie keys, request codes, callbacks and waiting results together, yet its one function appends to `list` and touches none of them. Everyone who uses the maps has to keep them in step by hand and remember the lock.

The registry should do this work itself: give a key a request code, pass a result to the key's callback, hold a result that arrives while the key has no callback, and drop a key completely. Existing users of `register` and of the public fields must notice no difference.

`Registry` has two jobs according to its class comment. It collects callbacks under a lock, and as an activity result registry it also holds request codes by key and back, callbacks by key, and results that are still to deliver or saved. Only the first job has any behaviour: `register` takes `lock` and appends a list of four parts to `list`. The second job consists of four maps and a `Bundle`, all of them public fields with no function that touches them.

The need comes from how these fields depend on each other. `keysByCode` and `codesByKey` are two directions of one relation, so writing one without the other leaves a code that leads nowhere or a key whose result never comes back. `pendingResults` only makes sense relative to `callbacks`, because a result should wait exactly when its key has no callback. Nothing in the class states or enforces either rule, and nothing makes a caller take `lock` before changing a map.

I therefore give the registry four operations on a key. `registerKey` sets the callback and returns the request code. `detachKey` removes only the callback. `forgetKey` removes every trace of the key. `deliver` takes a code and a result and finds out where the result goes. Each of them changes its maps inside `synchronized(lock)`, so both directions of the code relation always change together.

Detaching and forgetting have to be separate. An activity result can arrive while the screen that asked for it is being rebuilt, and at that moment the key has no callback but its code must still mean something. `detachKey` keeps the code, so `deliver` can still find the key and store the result in `pendingResults`. `forgetKey` is for a key that nobody will register again, and it clears the code in both maps, the callback, and any pending or saved result.

The simpler alternative is to make the maps private and change their types, but the fields are `@JvmField` and public, so other code probably reads or fills them directly. I leave their names, types and initial values alone. The class comment now says that anyone who changes a map directly must keep the others in step and hold `lock`. `register` also stays exactly as it is: `TaskRunner2` calls it with four arguments and `CaptureDelegate` creates the registry with the constructor that takes none, and both keep working.

Because `callbacks` maps `Any?` to `Any?`, an entry put there by hand can be of any type. I add a small `KeyedResultCallback` interface for the callbacks that `registerKey` stores, and `deliver` uses a safe cast to it. `Transformer` in the same file would also have fitted by shape, but it returns a value, and a result callback has nothing to return. If the stored object is of another type, `deliver` returns false and changes nothing, so the code that put the object there can still handle the result in its own way.

With the present code, take a fresh registry and a screen that wants results under the key "photo". Calling `register` with four parts leaves `list` with one entry and every map empty. The screen has to invent a code, write it into `keysByCode` and `codesByKey`, and put its callback into `callbacks`. With the new functions, `registerKey("photo", first)` returns 65536, which is `FIRST_CODE`, and fills all three maps. Registering "scan" next returns 65537.

Now suppose `detachKey("photo")` runs and `deliver(65536, "ok")` follows. The code still leads to "photo", `callbacks` has no entry for it, so "ok" goes into `pendingResults` and the call returns true. A later `registerKey("photo", second)` returns 65536 again, hands "ok" to `second` before it returns, and leaves nothing pending. If `forgetKey("photo")` had run instead of the detach, `deliver(65536, "ok")` would return false and store nothing.

Request codes start at 0x10000 because codes that callers choose by hand conventionally fit in the lower 16 bits, so the two ranges do not meet. `takeFreeCode` skips any code already present in `keysByCode`, which matters if something else has filled that map, for example after a restore. The counter only moves forward, so the code of a forgotten key is not handed to the next new key. A late result for the forgotten key therefore does not reach a stranger.

A null result is a legitimate value, so presence is tested with `containsKey` and not by comparing the value with null. `pendingResults` holds one value per key, so a second result that arrives while the key is detached replaces the first, and the new comment on the field says so. If a key has both a saved and a pending result, the saved one is passed on first, since it stems from an earlier instance and is the older of the two. I assume that `savedResults` is filled under the same string keys, and that still has to be checked against the code that fills it. This is also why the new functions take a `String` key, which `Bundle` requires.

No callback runs while `lock` is held. `registerKey` collects the waiting results into a local list inside the lock and passes them on afterwards, and `deliver` picks the callback inside the lock and calls it outside. Otherwise a slow callback would block every other thread that uses the registry, and a callback that waits for such a thread would deadlock. The price is that a result delivered from another thread at the very moment of registration may overtake a waiting one. Activity results normally arrive on the main thread, so I accept that.

I use the untyped `Bundle.get` for the saved value, because the registry does not know its class and passes the value on unchanged. It is deprecated on recent API levels, so `registerKey` suppresses that one warning. I do not add saving and restoring of the codes here. That would define a stored format, and a host that saves its state probably has its own already, which this class should not contradict.

Tests should pin down that registering a key twice keeps its code and replaces the callback, and that a code already present in `keysByCode` is skipped. They should check that a detached key receives its waiting result exactly once, including when that result is null, and that a saved result comes before a pending one. `deliver` should return false for an unknown code, for a forgotten key, and for a callback of a foreign type. One more test should confirm that `register` still adds only to `list`.

@@ -51,35 +51,120 @@
 /** A rectangle in whole pixels. */
 class IntBounds(@JvmField val left: Int, @JvmField val top: Int, @JvmField val right: Int, @JvmField val bottom: Int)
 
+/** Takes the results that arrive for one key of a [Registry]. */
+fun interface KeyedResultCallback {
+    fun onResult(result: Any?)
+}
+
 /**
  * Callbacks registered under a lock; as an activity result registry also the request codes by key
  * and back, the callbacks by key, and the results still to deliver or saved.
+ *
+ * [registerKey], [detachKey], [forgetKey] and [deliver] keep the maps in step with each other;
+ * code that changes a map directly has to do so itself, holding [lock].
  */
 class Registry {
+    /** Guards the fields below. The registry never holds it while it runs a callback. */
     @JvmField
     val lock = Any()
 
     @JvmField
     val list = ArrayList<Any?>()
 
+    /** Results from an earlier instance by key, handed out once the key is registered again. */
     @JvmField
     val savedResults = android.os.Bundle()
 
+    /** The key each request code stands for. */
     @JvmField
     val keysByCode: MutableMap<Any?, Any?> = LinkedHashMap()
 
+    /** The request code of each key; a key keeps its code while its callback is detached. */
     @JvmField
     val codesByKey: LinkedHashMap<Any?, Any?> = LinkedHashMap()
 
+    /** The last result of each key that had no callback when the result arrived. */
     @JvmField
     val pendingResults: LinkedHashMap<Any?, Any?> = LinkedHashMap()
 
+    /** The callback of each key: a [KeyedResultCallback] if [registerKey] put it there. */
     @JvmField
     val callbacks: MutableMap<Any?, Any?> = LinkedHashMap()
+
+    /** Where the search for the next free request code starts. */
+    private var nextCode = FIRST_CODE
 
     /** Registers the parts of one entry under the lock. */
     fun register(dispatcher: Any?, runner: Any?, bridge: Any?, endHook: Any?) {
         synchronized(lock) { list.add(listOf(dispatcher, runner, bridge, endHook)) }
+    }
+
+    /**
+     * Makes [callback] the callback of [key] and returns the request code of the key: the one it
+     * already has, or else a free one. Results that wait for the key go to [callback] before this
+     * returns, the saved one first.
+     */
+    @Suppress("DEPRECATION")
+    fun registerKey(key: String, callback: KeyedResultCallback): Int {
+        val waiting = ArrayList<Any?>()
+        val code = synchronized(lock) {
+            val ownCode = codesByKey[key] as? Int ?: takeFreeCode()
+            codesByKey[key] = ownCode
+            keysByCode[ownCode] = key
+            callbacks[key] = callback
+            if (savedResults.containsKey(key)) {
+                waiting.add(savedResults.get(key))
+                savedResults.remove(key)
+            }
+            if (pendingResults.containsKey(key)) waiting.add(pendingResults.remove(key))
+            ownCode
+        }
+        for (result in waiting) callback.onResult(result)
+        return code
+    }
+
+    /** Takes the callback off [key]; the key keeps its code, and a result for it waits. */
+    fun detachKey(key: String) {
+        synchronized(lock) { callbacks.remove(key) }
+    }
+
+    /** Drops [key] with its code, its callback and any result that waits for it. */
+    fun forgetKey(key: String) {
+        synchronized(lock) {
+            callbacks.remove(key)
+            codesByKey.remove(key)?.let { keysByCode.remove(it) }
+            pendingResults.remove(key)
+            savedResults.remove(key)
+        }
+    }
+
+    /**
+     * Hands [result] to the callback of the key that [code] stands for, or keeps it until the key
+     * has a callback again. Returns false, and does nothing, if the code has no key or the key's
+     * callback is not a [KeyedResultCallback].
+     */
+    fun deliver(code: Int, result: Any?): Boolean {
+        val callback = synchronized(lock) {
+            val key = keysByCode[code] ?: return false
+            if (!callbacks.containsKey(key)) {
+                pendingResults[key] = result
+                return true
+            }
+            callbacks[key] as? KeyedResultCallback ?: return false
+        }
+        callback.onResult(result)
+        return true
+    }
+
+    /** A request code that no key has; called with [lock] held. */
+    private fun takeFreeCode(): Int {
+        while (keysByCode.containsKey(nextCode)) nextCode++
+        return nextCode++
+    }
+
+    private companion object {
+        /** The first code given out; codes that callers pick by hand fit in the 16 bits below. */
+        const val FIRST_CODE = 0x10000
     }
 }
 
